The material grid loses its place when paging goes wrong. If a page comes back without a list, the pull animation keeps running and the page position has already moved, so later pulls skip that page or load earlier ones again. If new material is published while someone scrolls, items pushed onto the next page appear twice. A view built again can also start from a late page.

A failed page should end the animation, keep the grid as it is and be asked for again on the next pull. Each item should appear once, and a fresh view should start from the beginning.

The fragment has one number, mCurrentPageindex, doing two jobs. The listeners change it at the moment of the gesture, so it says which page has just been asked for. bindCmfData then reads it when a reply comes, to decide whether to clear the adapter. Nothing records which page the grid has really reached, and those two facts only agree as long as every request brings a list back.

The case where they part is a null list. bindCmfData does all its work inside the check for a non-null list, including finishRefresh and finishLoadmore, so a null reply leaves the header or footer animating. The counter, meanwhile, was moved before the request went out and nobody moves it back.

Take a grid showing pages 1 and 2, with the counter at 2. A load-more gesture makes it 3 and asks for page 3. If the reply is null, the counter stays at 3, and the next load-more that gets through asks for page 4. Page 3 never appears, and nothing tells the user there is a hole. With the position kept separately, the reached page stays 2 through the null reply, so the next load-more computes 2 + 1 and asks for page 3 again.

Refresh has the mirror problem. With three pages shown, a refresh sets the counter to 1 before anything arrives. If that reply is null, the three pages are still on screen but the next load-more asks for page 2 and appends items that are already there. With the new bookkeeping the reached page is still 3 after the failed refresh, so the next load-more asks for page 4, which matches what the user is looking at.

The second weakness comes from paging by number over a list that can grow. Suppose the list is newest first, a page holds 10 items and page 1 brings ids 30 down to 21. Someone publishes item 31, and page 2 now brings 21 down to 12. Today addData receives all ten, so item 21 is in the grid twice. I want the reply compared with the ids already shown, which passes on the nine from 20 to 12 and leaves 19 distinct items.

The id is the right thing to compare, because the item click hands item.getId() to the detail screen as the identity of the material. I hold the ids as Object in a HashSet, so the code does not depend on whether the id is a string or a number. An item whose id is null is always kept, since there is nothing to compare it by. I assume other items carry a real id; whether the server ever sends a shared placeholder still has to be checked, because such items would collapse into one.

The filter must not leak into the end-of-list test. That test compares the size of the reply with KEY_COMMONE_PAGE_SIZE, and it has to go on using the list as it arrived. In the example above, the filtered list has nine items, which would look like a short page and switch load-more off although the server sent a full ten. So the comparison stays on list.size(), and the comment there should say why. A full page made only of repeats adds nothing but still advances the position, so the next pull moves on.

I considered the smaller repair of decrementing mCurrentPageindex on a null reply. It works for load-more but not for refresh, where the old value has been overwritten with 1 and would need saving somewhere anyway. Moving the increment into bindCmfData fails for the same reason: the callback has to know whether the reply answers a refresh or a load-more. Two values are really needed, and since the set of shown ids must be cleared in step with them, I put all three into a small nested class, PageTracker.

The tracker has a plain contract. requestFirst and requestNext note what is being asked for and return the page number; only accept, called with a real list, moves the reached page. The reached page begins at zero, so a load-more pulled before anything has arrived asks for page 1 instead of page 2. That is a visible difference, and the right one: if the opening request failed, a pull upwards now fills the empty grid from its start.

The parameter map needs care too. Today the listeners write "pageindex" into mParams itself, and initData sends that same map. If the view of one fragment instance is built again after scrolling to page 3, the counter and the map still hold 3, so the opening request can ask for page 3 into an empty adapter. I would leave mParams alone after it is built and let each gesture send a copy with its own page number. initData then always sends the opening parameters.

Keeping initData on the untouched mParams also preserves what callers can do. The activity that creates these fragments passes one filter map for the materials tab and another for the CMF tab, and any key in them still overrides a default. A "pageindex" from a caller still governs the opening request, and a later refresh still goes to page 1, as it does now.

The tracker has to live exactly as long as the adapter it describes. If a new HotMaterialAdapter were paired with old ids, a fresh grid could drop items as repeats although it shows none. So the tracker is created right beside the adapter in initView. In bindCmfData, clear on the adapter and clearing the ids both depend on the first page being the one requested, so they stay in step as well.

For a null reply I use the finishRefresh and finishLoadmore forms that take a success flag and pass false, so the header or footer does not report a success that did not happen. Whether load-more is enabled stays as it was, because a failed page says nothing about the end of the list. What remains to be checked is that the presenter answers with null on every kind of failure; if it sometimes stays silent, the animation still runs on, though the reached page is at least correct. Replies also carry no page number, so one is still judged by the latest request, as today.

Tests should pin the tracker first, as it needs no screen: after accepting pages 1 and 2, calling requestNext twice without an accept gives 3 both times; after requestFirst without an accept, requestNext still gives 3; a first page clears the ids, so the same ten items are accepted again after a refresh. At the level of bindCmfData, a ten-item reply with one repeat should add nine items and leave load-more enabled, a seven-item reply should turn it off, and a null reply should end both animations without touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of material items inside a pull-to-refresh container and opens a
  * web detail screen when an item is tapped. Request parameters are built once from defaults plus
- * the caller's arguments, then shared and mutated by the refresh and load-more listeners, which
- * only change "pageindex" before asking the presenter for data. The presenter answers through
- * bindCmfData, which uses the same page counter to decide whether to replace or append items.
+ * the caller's arguments and then stay as they are; the refresh and load-more listeners send a
+ * copy with its own "pageindex". The presenter answers through bindCmfData, where a PageTracker
+ * decides whether to replace or append items, leaves out items the grid already shows and moves
+ * on to the next page only when a page has really arrived.
  * initData creates the presenter, so the listeners set up in initView depend on it having run
  * before any pull gesture.
  */
@@ -38,22 +39,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CmfDataListFragment extends BaseFragment implements ICmfAcView {
 
+    /**
+     * Pages are counted from one; a result for this page replaces the list.
+     */
+    private static final int FIRST_PAGEINDEX = 1;
+
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout smartRefreshLayout;
 
     private HotMaterialAdapter mAdapter;
 
+    /**
+     * Parameters of the opening request. Later requests copy them and never write to this map.
+     */
     private HashMap<String, Object> mParams;
 
     /**
-     * One-based page counter shared by the listeners and bindCmfData; page 1 means the next result
-     * replaces the list.
-     */
-    private int mCurrentPageindex = 1;
+     * Paging position of the items in mAdapter; replaced whenever mAdapter is.
+     */
+    private PageTracker mPageTracker = new PageTracker();
 
     private CmfDataAcPresenter cmfDataAcPresenter;
 
@@ -77,9 +86,9 @@
     @Override
     protected void initBundleData() {
         // Defaults go in first so that putAll below lets caller keys override them; a
-        // caller-supplied "pageindex" would replace the default of 1.
+        // caller-supplied "pageindex" would replace the default of 1 for the opening request.
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
+        mParams.put("pageindex", FIRST_PAGEINDEX);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
 
         Bundle bundle = getArguments();
@@ -118,6 +127,8 @@
         gridLayoutHelper.setHGap(px10);
 
         mAdapter = new HotMaterialAdapter(mContext, gridLayoutHelper);
+        // The new adapter is empty, so the paging position and the shown ids start over with it.
+        mPageTracker = new PageTracker();
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<MaterialBean>() {
             @Override
             public void onItemClick(View itemView, MaterialBean item) {
@@ -135,20 +146,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts from page 1 so bindCmfData clears old items before adding the
-                // new page.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                cmfDataAcPresenter.getMaterialList(mParams);
+                // new page; until that page arrives the old position stays valid.
+                requestPage(mPageTracker.requestFirst());
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more advances the shared counter; the next result is appended because the
-                // counter is no longer 1.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                cmfDataAcPresenter.getMaterialList(mParams);
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // asked for again instead of being skipped.
+                requestPage(mPageTracker.requestNext());
             }
         });
     }
@@ -161,9 +168,20 @@
     @Override
     protected void initData() {
         cmfDataAcPresenter = new CmfDataAcPresenter(this, this);
+        // A new PageTracker already expects the first page, so the parameters go out as they are.
         cmfDataAcPresenter.getMaterialList(mParams);
     }
 
+    /**
+     * Asks the presenter for one page, using a copy of mParams so that the opening parameters keep
+     * their own "pageindex".
+     */
+    private void requestPage(int pageindex) {
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
+        cmfDataAcPresenter.getMaterialList(params);
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
@@ -186,15 +204,15 @@
 
     @Override
     public void bindCmfData(ArrayList<MaterialBean> list) {
-        // A null list leaves the adapter and the refresh layout untouched.
         if (list != null) {
-            if (mCurrentPageindex == 1) {
+            if (mPageTracker.isFirstRequested()) {
                 mAdapter.clear();
             }
-            mAdapter.addData(list);
+            mAdapter.addData(mPageTracker.accept(list));
 
             // A short page means no more data; with a page size of 10, a reply of 7 items turns
-            // load-more off, while 10 items keeps it on.
+            // load-more off, while 10 items keeps it on. The reply is measured as it arrived,
+            // because a full page may hold items that accept left out.
             if (list.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
                 smartRefreshLayout.setEnableLoadmore(false);
             } else {
@@ -205,6 +223,72 @@
             // replies.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
+        } else {
+            // Without a list the items and the paging position stay as they are; only the running
+            // animation ends, marked as failed, so that the user can pull again.
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+        }
+    }
+
+    /**
+     * Remembers which page was asked for last, which page the grid has reached and which items it
+     * shows. Asking for a page does not move the position; only accept does.
+     */
+    static class PageTracker {
+
+        private int requestedPageindex = FIRST_PAGEINDEX;
+
+        /**
+         * Last page that arrived; one below the first page until there is one.
+         */
+        private int loadedPageindex = FIRST_PAGEINDEX - 1;
+
+        private final HashSet<Object> shownIds = new HashSet<>();
+
+        /**
+         * Notes a request for the first page and returns its number.
+         */
+        int requestFirst() {
+            requestedPageindex = FIRST_PAGEINDEX;
+            return requestedPageindex;
+        }
+
+        /**
+         * Notes a request for the page after the last one that arrived and returns its number.
+         */
+        int requestNext() {
+            requestedPageindex = loadedPageindex + 1;
+            return requestedPageindex;
+        }
+
+        /**
+         * True when the next result replaces the list instead of extending it.
+         */
+        boolean isFirstRequested() {
+            return requestedPageindex == FIRST_PAGEINDEX;
+        }
+
+        /**
+         * Takes the requested page as arrived and returns its items that are not shown yet, in
+         * their order. Items published between two requests push older ones onto the next page,
+         * which then repeats them.
+         */
+        ArrayList<MaterialBean> accept(ArrayList<MaterialBean> list) {
+            if (isFirstRequested()) {
+                shownIds.clear();
+            }
+            loadedPageindex = requestedPageindex;
+
+            ArrayList<MaterialBean> newItems = new ArrayList<>();
+            for (MaterialBean item : list) {
+                Object id = item.getId();
+                // An item without an id cannot be compared, so it is always kept.
+                if (id == null || shownIds.add(id)) {
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
     }
 }
